Three of the course reading queries (the planning grid, the export report and the list of courses using an item) each carry their own copy of the rule that decides whether a course is offered, and whether a reading counts through its own course or its parent course. The copies have to be kept in step by hand, and a correction to one can easily miss the others, so the grid and its export could end up disagreeing. State that rule once and have all three queries follow it. Every query must keep returning the same rows, in the same order, for the same arguments.

The same piece of query construction appears three times. Each copy starts a DetachedCriteria over ProgramCourse, joins batch and program with inner joins, joins programCoursePeriod and period with left outer joins, adds some filters, projects course.id, and then builds a disjunction that accepts a reading when course.id or parentCourses.id is in that result. Two of the copies filter on program, batch, period, term and academy location. The third filters on the term alone.

Nothing is wrong with the result of any one copy today. The weakness is that what they express is a single decision: a course is offered if a program course carries it, and a reading is relevant if its course or that course's parent is offered. Someone who changes a join type or the parent rule has to find all three places, and the compiler says nothing if one is missed. The comments already show the drift. One copy explains why period is left-joined and what the term filter does to program courses without a period, while the other two carry the same behaviour with no explanation.

I split the rule along the lines where the copies really differ. The joins, the optional term filter and the projection are common to all three, so they become the base in getOfferedCourseIds. The program, batch, period and location filters are common to two, so they sit in getOfferedCourseIdsAtLocations, which starts from that base. The test on own course or parent course is again common to all three and becomes addOfferedCourseFilter, which takes the outer criteria and whichever subquery applies.

The obvious alternative is one method with every filter as a nullable parameter, where the third query passes null for location, program, batch and period. I decide against it because of the location list. In the two larger copies that list is handed to Restrictions.in with no check, while the other filters are guarded. A single method would have to read a null list as no restriction, and a caller that passes null by mistake would then get readings from every location. Keeping location in its own method leaves it mandatory where it is mandatory now, and whatever a null or empty list does today it still does, since it reaches the same Restrictions.in call.

Another option is to leave the disjunction in each query and share only the subquery. That removes most of the repeated lines but leaves half of the rule in three places, and the parent course half is the one that is easier to forget. With both halves shared, a query says which courses it wants and nothing about how a reading is matched to them.

Take the term-only query with academicTermId 7. The present lines build the four joins, add period.academicTerm.id = 7, project course.id, and add the two-way disjunction to the outer criteria. Under the new lines getOfferedCourseIds(7L) makes the same four joins, adds the same equality and sets the same projection, and addOfferedCourseFilter adds the same two-way disjunction. With a null term, both versions add no restriction at all, so every course found on a program course with a batch and program qualifies.

Now take one of the larger queries with locations 1 and 2, programId 3, academicTermId 7, and null for batch and period. The present lines add program.id = 3, then the term equality, then the location list. The new lines add the term first, because it belongs to the base, then program.id = 3, then the location list. The conditions are all joined by AND, so the set of course ids is the same. Only the order of the conditions in the generated subquery moves, and with it the order of the bound parameters, which Hibernate handles itself.

The projection is also set earlier than before, ahead of the program and location restrictions instead of after them. That is harmless in the Criteria API, where restrictions and projection are held separately until the query is translated. I prefer it to asking each caller to set the projection, because forgetting it would leave a subquery that no longer selects course ids.

For the matching half, suppose the subquery yields only course 10. A reading on course 12 whose parent is 10 fails the first arm and passes the second, so it is kept. A reading on course 10 with no parent passes the first arm, and the null parent id in the second does no harm. A reading on course 15 with no parent fails both and is dropped. These three outcomes are the same before and after, since the two Property.forName conditions move across unchanged.

The shared filter relies on the outer query having both the course and parentCourses aliases. All three queries already name parentCourses.id in their disjunction, so each must already create that alias, and I leave those joins where they are. I state the requirement in the comment on addOfferedCourseFilter, because a future query that calls it without the alias would fail only when it runs. Creating the alias inside the filter would be worse, as the queries use parentCourses for other things, such as the department filter, and a second creation of the same alias would clash.

The period joins deserve the same care. Because they are left outer joins, a program course without a period still counts as long as neither a term nor a period is asked for, and drops out as soon as one is. That follows from comparing a null period with a value. I keep the explanation and move it to the method that makes the joins, so it now covers all three queries and not just one.

One comment outside the moved code needs attention. The department and course filters are described as following the same rule as the subquery, yet the matching of a parent course would now live in the offered course filter, and the subquery is no longer spelled out beside that remark. I reword it to point at that filter. The department and course conditions themselves stay where they are, since they are choices made by the user of the query and not part of deciding what is offered.

The three helpers are private, so the surface that other classes use does not grow and no signature changes. Each call builds a new DetachedCriteria, as the present code does, so nothing is shared between requests. No import changes either, because DetachedCriteria, Disjunction and Property are all still used, just in fewer places.

Tests should pin behaviour, not structure. A small fixture is enough: a parent course offered in one term at one location, a child course that is not offered itself, an unrelated course, and a program course without a period. Each query should return the readings of the parent and the child, and not the unrelated one. Without a term or period the program course lacking a period should count, and with a term it should not. For the two larger queries a location that does not match should remove the readings, and for the same arguments they should agree on which readings they include.

@@ -106,36 +106,8 @@
 		criteria.createAlias("course", "course", JoinType.INNER_JOIN);
 		criteria.createAlias("course.department", "department", JoinType.INNER_JOIN);
 		criteria.createAlias("course.parentCourse", "parentCourses", JoinType.LEFT_OUTER_JOIN);
-		// Course ids offered by program courses. Period is left-joined, so program courses with no
-		// period row stay in unless a period or term filter is set.
-		DetachedCriteria programCourseIds = DetachedCriteria.forClass(ProgramCourse.class);
-		programCourseIds.createAlias("batch", "batch", JoinType.INNER_JOIN);
-		programCourseIds.createAlias("batch.program", "program", JoinType.INNER_JOIN);
-		programCourseIds.createAlias("programCoursePeriod", "programCoursePeriod", JoinType.LEFT_OUTER_JOIN);
-		programCourseIds.createAlias("programCoursePeriod.period", "period", JoinType.LEFT_OUTER_JOIN);
-		if (programId != null) {
-			programCourseIds.add(Restrictions.eq("program.id", programId));
-		}
-		if (batchId != null) {
-			programCourseIds.add(Restrictions.eq("batch.id", batchId));
-		}
-		if (periodId != null) {
-			programCourseIds.add(Restrictions.eq("period.id", periodId));
-		}
-		if (academicTermId != null) {
-			// The term is reached through the period, so this filter also drops program courses
-			// that have no period.
-			programCourseIds.add(Restrictions.eq("period.academicTerm.id", academicTermId));
-		}
-		programCourseIds.add(Restrictions.in("program.academyLocation.id", academyLocationIdList));
-		programCourseIds.setProjection(Projections.property("course.id"));
-		// A reading matches when its course or its parent course is offered. For example, a
-		// reading on a sub-course whose parent course 10 is in the subquery is kept even if the
-		// sub-course itself is not.
-		Disjunction nameDisjunction = Restrictions.disjunction();
-		nameDisjunction.add(Property.forName("course.id").in(programCourseIds))
-				.add(Property.forName("parentCourses.id").in(programCourseIds));
-		criteria.add(nameDisjunction);
+		addOfferedCourseFilter(criteria, getOfferedCourseIdsAtLocations(academyLocationIdList, programId, batchId,
+				periodId, academicTermId));
 		if (readingTypeId != null) {
 			criteria.add(Restrictions.eq(INVTTYPEMASTER_ID, readingTypeId));
 		}
@@ -143,7 +115,7 @@
 			criteria.add(Restrictions.eq("invtItemMaster.id", invtItemMasterId));
 		}
 		// The department and course filters also accept a match on the parent course, following
-		// the same rule as the subquery.
+		// the same rule as the offered course filter.
 		if (courseDepartmentId != null) {
 			criteria.add(Restrictions.or(Restrictions.eq("course.department.id", courseDepartmentId),
 					Restrictions.eq("parentCourses.department.id", courseDepartmentId)));
@@ -270,19 +242,7 @@
 			criteria.add(nameDisjunction);
 		}
 
-		DetachedCriteria programCourseIds = DetachedCriteria.forClass(ProgramCourse.class);
-		programCourseIds.createAlias("batch", "batch", JoinType.INNER_JOIN);
-		programCourseIds.createAlias("batch.program", "program", JoinType.INNER_JOIN);
-		programCourseIds.createAlias("programCoursePeriod", "programCoursePeriod", JoinType.LEFT_OUTER_JOIN);
-		programCourseIds.createAlias("programCoursePeriod.period", "period", JoinType.LEFT_OUTER_JOIN);
-		if (academicTermId != null) {
-			programCourseIds.add(Restrictions.eq("period.academicTerm.id", academicTermId));
-		}
-		programCourseIds.setProjection(Projections.property("course.id"));
-		Disjunction nameDisjunction = Restrictions.disjunction();
-		nameDisjunction.add(Property.forName("course.id").in(programCourseIds))
-				.add(Property.forName("parentCourses.id").in(programCourseIds));
-		criteria.add(nameDisjunction);
+		addOfferedCourseFilter(criteria, getOfferedCourseIds(academicTermId));
 		// Course id, name and code fill id, value and code on NameValueModel; the reading id fills
 		// secondId.
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
@@ -320,29 +280,8 @@
 		criteria.createAlias("courseReadingVariants.userRequestedBy", "userRequestedBy", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("userRequestedBy.person", "person", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("course.parentCourse", "parentCourses", JoinType.LEFT_OUTER_JOIN);
-		DetachedCriteria programCourseIds = DetachedCriteria.forClass(ProgramCourse.class);
-		programCourseIds.createAlias("batch", "batch", JoinType.INNER_JOIN);
-		programCourseIds.createAlias("batch.program", "program", JoinType.INNER_JOIN);
-		programCourseIds.createAlias("programCoursePeriod", "programCoursePeriod", JoinType.LEFT_OUTER_JOIN);
-		programCourseIds.createAlias("programCoursePeriod.period", "period", JoinType.LEFT_OUTER_JOIN);
-		if (programId != null) {
-			programCourseIds.add(Restrictions.eq("program.id", programId));
-		}
-		if (batchId != null) {
-			programCourseIds.add(Restrictions.eq("batch.id", batchId));
-		}
-		if (periodId != null) {
-			programCourseIds.add(Restrictions.eq("period.id", periodId));
-		}
-		if (academicTermId != null) {
-			programCourseIds.add(Restrictions.eq("period.academicTerm.id", academicTermId));
-		}
-		programCourseIds.add(Restrictions.in("program.academyLocation.id", academyLocationIdList));
-		programCourseIds.setProjection(Projections.property("course.id"));
-		Disjunction nameDisjunction = Restrictions.disjunction();
-		nameDisjunction.add(Property.forName("course.id").in(programCourseIds))
-				.add(Property.forName("parentCourses.id").in(programCourseIds));
-		criteria.add(nameDisjunction);
+		addOfferedCourseFilter(criteria, getOfferedCourseIdsAtLocations(academyLocationIdList, programId, batchId,
+				periodId, academicTermId));
 
 		if (readingTypeId != null) {
 			criteria.add(Restrictions.eq(INVTTYPEMASTER_ID, readingTypeId));
@@ -419,4 +358,54 @@
 		return ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
 	}
 
+	/**
+	 * Subquery of course ids offered by program courses, in one academic term when it is given.
+	 * Period is left-joined and the term is reached through it, so program courses with no period
+	 * row stay in unless a period or term filter is set.
+	 */
+	private DetachedCriteria getOfferedCourseIds(Long academicTermId) {
+		DetachedCriteria programCourseIds = DetachedCriteria.forClass(ProgramCourse.class);
+		programCourseIds.createAlias("batch", "batch", JoinType.INNER_JOIN);
+		programCourseIds.createAlias("batch.program", "program", JoinType.INNER_JOIN);
+		programCourseIds.createAlias("programCoursePeriod", "programCoursePeriod", JoinType.LEFT_OUTER_JOIN);
+		programCourseIds.createAlias("programCoursePeriod.period", "period", JoinType.LEFT_OUTER_JOIN);
+		if (academicTermId != null) {
+			programCourseIds.add(Restrictions.eq("period.academicTerm.id", academicTermId));
+		}
+		programCourseIds.setProjection(Projections.property("course.id"));
+		return programCourseIds;
+	}
+
+	/**
+	 * Narrows the offered course ids for the grid and export queries. The academy location list
+	 * always applies; program, batch and period apply only when given.
+	 */
+	private DetachedCriteria getOfferedCourseIdsAtLocations(List<Long> academyLocationIdList, Long programId,
+			Long batchId, Long periodId, Long academicTermId) {
+		DetachedCriteria programCourseIds = getOfferedCourseIds(academicTermId);
+		if (programId != null) {
+			programCourseIds.add(Restrictions.eq("program.id", programId));
+		}
+		if (batchId != null) {
+			programCourseIds.add(Restrictions.eq("batch.id", batchId));
+		}
+		if (periodId != null) {
+			programCourseIds.add(Restrictions.eq("period.id", periodId));
+		}
+		programCourseIds.add(Restrictions.in("program.academyLocation.id", academyLocationIdList));
+		return programCourseIds;
+	}
+
+	/**
+	 * Keeps a reading when its course or its parent course is offered, so a reading on a
+	 * sub-course of offered course 10 stays even if the sub-course itself is not offered. The
+	 * criteria must already have the course and parentCourses aliases.
+	 */
+	private void addOfferedCourseFilter(Criteria criteria, DetachedCriteria programCourseIds) {
+		Disjunction offeredDisjunction = Restrictions.disjunction();
+		offeredDisjunction.add(Property.forName("course.id").in(programCourseIds))
+				.add(Property.forName("parentCourses.id").in(programCourseIds));
+		criteria.add(offeredDisjunction);
+	}
+
 }
